Choosing a city can leave the district row in a broken state. For one of the four municipality cities the row is shown even when no district list could be loaded, so the user sees an empty district spinner with nothing to pick. Restoring a saved district also only works when the saved value happens to equal a district's display name; a saved district code never matches, so the user's earlier district is silently dropped. The row should appear only when it has districts to offer, and a saved district should be found by name or by its code.

Today the city listener decides the district row's visibility before it knows anything about the districts. It reads the city's "name", and if configFlag is "12" and the name starts with 北京, 天津, 上海 or 重庆 it sets distLayout to VISIBLE, otherwise GONE. Only after that does it call ServiceProxy.loadListWithAll("qx", sn, false) and build the spinner's list of names. The nested if/else spells out GONE three times and gives no single place where the showing rule lives.

Because the decision comes first, the case where loadListWithAll returns null is handled badly. The code calls remoteService.pause(), leaves the list empty and attaches an empty adapter, but the row stays visible for a municipality. The same holds if a non-null but empty list comes back. A visible spinner with no entries is a dead control on screen.

The restore step has a separate gap. It runs list.indexOf(owner.districtCode), and list holds only district names. The name districtCode and the existing comment, which says it is matched against names, suggest that it can hold a code rather than a name. In that case indexOf gives -1 and the saved district is never restored, although the loaded district maps probably carry an "sn" value just as the city maps do. The same key is used to look up the city's districts.

My plan is to split the decision into two parts. First I compute a boolean, wantDistricts, that captures the existing rule: the name is non-null, configFlag equals "12", and the name starts with one of the municipality prefixes. After the adapter is set I apply the visibility once, VISIBLE only when wantDistricts holds and the list is not empty, otherwise GONE. Short-circuit evaluation keeps the current order, so configFlag is only read when the name is non-null, as before. The four prefixes move into a static array with a small isMunicipality helper, so the rule reads as one line and the nested branches disappear.

I considered keeping the nested branches and adding an extra "hide if empty" check after loading. That would set the visibility twice per selection and leave the duplicated GONE arms in place. Computing the intent once and applying it once is simpler and easier to test. While I am there, the load call can reuse the local city map instead of fetching owner.cities.get(owner.cityPos) a second time. It is the same object, so the "sn" key passed to loadListWithAll does not change.

For restoring, I add findSavedDistrict. It first does exactly what the code does today, names.indexOf(owner.districtCode), and returns that position when it matches. So wherever a name match works now, the result stays the same. Only on a miss does it walk owner.districts and compare districtCode with each entry's "sn". Because list is built one-to-one from owner.districts, a position in the district maps is also a valid spinner position. When owner.districts is null the list is empty, indexOf gives -1, and the helper returns -1 right away without touching the null list. The surrounding guard stays as it is: pendingSelection, areaReady and the "0" check still gate the restore, and prepareDistrictSelection is still called before the lookup, so any change it makes to districtCode is still seen. I rewrite the restore comment to describe the name-then-code match, and the visibility comments to say that the loaded list now has a say.

Some edge cases. A city with a null name never wants the row, as today. A non-municipality city still gets its districts loaded and its spinner filled, but the row stays hidden, exactly as now. The pause call on a null list is unchanged, and its failures are still swallowed. If two districts had the same name, indexOf still returns the first, as before. The sn loop also returns the first match, which is only reached when no name matched. Nothing outside this class should notice a change in signature. The constructor that DialogManager uses, new DistrictSelectListener(this, mLayout, spstqx), keeps its shape, and owner.cityPos and owner.districts are set as before.

Here are two examples. With configFlag "12", city name 北京市 and loadListWithAll returning null, the current code shows distLayout with an empty spinner. The new code still calls pause() but sets distLayout to GONE, because the list is empty. With configFlag "12", city 上海市, districts [{name: 黄浦区, sn: 310101}], districtCode "310101", pendingSelection false and areaReady true, the current code finds indexOf -1 and leaves position 0 unselected by the restore. The new code finds no name match, then matches the sn at index 0 and calls setSelection(0, true). The row is visible because wantDistricts holds and the list has one entry.

A test should pin down several things. The visibility matrix covers flag "12" versus another flag, a municipality versus another city name, a null name, and a null, empty or non-empty district list. Only the row with flag "12", a municipality and a non-empty list should end up VISIBLE. For restoring, the test should check that a districtCode equal to a name selects that name's position, even when some other district's sn has the same value. It should check that a code equal to an entry's sn selects that entry, and that a value matching neither leaves the spinner untouched. It should also confirm that a districtCode of "0", a set pendingSelection, or areaReady false still skips the restore completely.

One point still has to be checked: that the district maps returned for "qx" really carry an "sn" key. If some entries lack it, get("sn") gives null, and calling equals on districtCode simply returns false for them. That is harmless, because districtCode is known to be non-null once the "0" comparison in the guard has passed.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 final class DistrictSelectListener implements AdapterView.OnItemSelectedListener {
+    // Cities whose names start with one of these prefixes have a district row.
+    private static final String[] MUNICIPALITY_PREFIXES = {"北京", "天津", "上海", "重庆"};
+
     private final Spinner distSpinner;
     private final LinearLayout distLayout;
     final DialogManager owner;
@@ -33,24 +36,14 @@
 
         HashMap<String, String> city = owner.cities.get(owner.cityPos);
         String csText = city.get("name");
-        if (csText != null) {
-            // The district row is visible only when configFlag is "12" and the city name starts
-            // with one of the four listed prefixes. A null name or any other flag hides it.
-            if (ServiceProxy.configFlag.equals("12")) {
-                if (csText.startsWith("北京") || csText.startsWith("天津") || csText.startsWith("上海") || csText.startsWith("重庆")) {
-                    distLayout.setVisibility(View.VISIBLE);
-                } else {
-                    distLayout.setVisibility(View.GONE);
-                }
-            } else {
-                distLayout.setVisibility(View.GONE);
-            }
-        } else {
-            distLayout.setVisibility(View.GONE);
-        }
-        // The district lookup runs even when the row is hidden, keyed by the selected city's "sn"
-        // value.
-        owner.districts = ServiceProxy.loadListWithAll("qx", owner.cities.get(owner.cityPos).get("sn"), false);
+        // The district row is wanted only when configFlag is "12" and the city name starts with
+        // one of MUNICIPALITY_PREFIXES. A null name or any other flag never shows it. Whether it
+        // is actually shown also depends on the loaded district list below.
+        boolean wantDistricts = csText != null && ServiceProxy.configFlag.equals("12") && isMunicipality(csText);
+
+        // The district lookup runs even when the row is not wanted, keyed by the selected city's
+        // "sn" value.
+        owner.districts = ServiceProxy.loadListWithAll("qx", city.get("sn"), false);
 
         List<String> list = new ArrayList<>();
         if (owner.districts != null) {
@@ -70,19 +63,46 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         distSpinner.setAdapter(adapter);
 
+        // An empty district list leaves nothing to choose, so the row stays hidden then too.
+        distLayout.setVisibility(wantDistricts && !list.isEmpty() ? View.VISIBLE : View.GONE);
+
         // Uses the same restore rule as for cities: it is skipped while pendingSelection is set,
-        // before areaReady, or for district code "0". districtCode is matched against names, so a
-        // result of -1 keeps the default.
+        // before areaReady, or for district code "0". districtCode is matched against the
+        // district names first and then against their "sn" codes; no match keeps the default.
         if (!owner.pendingSelection && owner.areaReady && !owner.districtCode.equals("0")) {
             owner.prepareDistrictSelection();
 
-            int dpos = list.indexOf(owner.districtCode);
+            int dpos = findSavedDistrict(list);
             if (dpos >= 0) {
                 distSpinner.setSelection(dpos, true);
             }
         }
     }
 
+    private static boolean isMunicipality(String name) {
+        for (String prefix : MUNICIPALITY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the spinner position of the saved district, matching names first and "sn" codes
+    // second, or -1 when neither matches.
+    private int findSavedDistrict(List<String> names) {
+        int pos = names.indexOf(owner.districtCode);
+        if (pos >= 0 || owner.districts == null) {
+            return pos;
+        }
+        for (int i = 0; i < owner.districts.size(); i++) {
+            if (owner.districtCode.equals(owner.districts.get(i).get("sn"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
